A group page whose header arrives with an empty show_type cannot be read at all, so its name, counts and topic rows are lost over one blank field. Such a page should still load, with the type reported as 0, and filled-in values should read as before.

GroupBean declares show_type as an int, while its comment says that TopicGroupEntity's list rows keep the same key as a string. So the key probably travels as text at least some of the time, and text can be empty. The answer is probably mapped by Gson straight onto the fields. Gson turns a quoted "1" into an int without complaint, but it rejects "" for an int field, and that rejection aborts the whole answer, not just the one field. TopicCoterieNewActivity takes the group, the share card and the list from the same entity, so all three go missing together.

The cause is that the number conversion happens during mapping, where a bad value cannot be contained. I want the field to hold text, as the sibling class does, and the conversion to move into getShow_type(). The getter has to keep returning int, because code elsewhere may compare or switch on it; handing out a String would settle the mismatch but break such callers. A custom type adapter would also work, but it is heavy machinery for one key, and the class already treats its counts as text to be parsed later.

With show_type "" the present int field fails in mapping; afterwards the field holds "" and the getter gives 0. With 2 or "2" the getter gives 2 both before and after. A missing key leaves the int at 0 today; the String stays null, Integer.parseInt(null) throws NumberFormatException, and the same catch returns 0. Words such as "abc" also come out as 0. One narrow difference is that a value written as 1.0 now reads as 0, since parseInt refuses it; that is an unlikely form for a type code.

Both the field comment and the class header describe show_type as the non-text exception, so both have to be corrected. A test should map a header with show_type as "", "2", 2 and absent, expect 0, 2, 2 and 0, and check in the empty case that the group name still comes through. If anything writes this entity back to JSON, show_type would go out quoted; that is probably not done, but it is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Maps one group's page: data holds the group header, a share card and a list of topic rows. The
  * header carries id, name, logo, creator source and nickname, attention and topic counts and an
- * apply status, all text except show_type. Rows hold the topic id, thumbnail, topped and digest
+ * apply status, all text, show_type included. Rows hold the topic id, thumbnail, topped and digest
  * marks, tags, subject, content, replies and hits, without getters.
  */
 package com.android.chayu.mvp.entity.topic;
@@ -46,10 +46,10 @@
             private String name;
             private String logo;
             /**
-             * show_type is an int here, while TopicGroupEntity's list rows keep show_type as a
-             * string; the same key is typed differently in the two classes.
+             * show_type is kept as text, as in TopicGroupEntity's list rows, so that an empty
+             * value does not break the whole answer; getShow_type() reads it as a number.
              */
-            private int show_type;
+            private String show_type;
             private String created_source;
             /**
              * attentionnum and topics are counts held as text; parse before arithmetic and allow
@@ -72,8 +72,15 @@
                 return logo;
             }
 
+            /**
+             * The type as a number, or 0 when it is missing, empty or not a whole number.
+             */
             public int getShow_type() {
-                return show_type;
+                try {
+                    return Integer.parseInt(show_type);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getCreated_source() {
